When a video's view policy changes, for example because a ticket expires, the only way to update its card is to bind the whole card again. That reloads the thumbnail and rewrites the height and name, although only the status line is different. Screens need a way to refresh just the status line, for one card or for all of them, and tapping a refreshed card must still open the right video. The expiration-date wording is also spelled out four times and should be defined once, so every status follows the same rule. All existing status texts and full binds must stay as they are.

The adapter has one way to put data on a card, which is onBindViewHolder with a holder and a position. It sets the height, loads the thumbnail, writes the localized name, picks the status line and stores the position for the click handler, all in one body. Nothing in it separates the parts that rarely change from the part that changes with the view policy.

The status line is the part with a life of its own. It depends on viewStatus and expirationDate, and both can move on while the thumbnail and the names stay the same. If a screen replaces the video at position 2 with one whose status has gone from "PLAY_AVAILABLE" to "EXPIRED", it has to call notifyItemChanged(2), and that runs the full bind. The image loader then starts again for a picture that is already on the card, and the default item animator may cross-fade the old and new versions of the card. All of that happens to change one string.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use it here. Two public methods, refreshStatus for one position and refreshAllStatuses for the whole list, send a private marker object as the payload. The three-argument override recognises that marker and takes the short path. A screen never handles the marker itself, so it cannot pass a wrong one.

An alternative is to make videoList notify from a setter whenever it is assigned. I decide against it, because videoList is an ArrayList that can be changed in place, and a setter never sees that. It would also make the adapter send notifications that today's code leaves to its owner, possibly at a moment when RecyclerView does not accept them. Comparing old and new lists automatically is another option, but it needs a reliable identity for a video, and I would have to check whether VideoInfo offers one. Explicit methods ask less of the data and change nothing for a screen that does not call them.

The short path must be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, so an empty list has to lead to the full bind. A payload other than the marker must lead there too, because the adapter ignores payloads today and gives every such notification a full bind. The condition is therefore that the list is not empty and that every element is the marker, compared by identity. Everything else goes to super, which calls the two-argument method.

RecyclerView also helps with mixed requests. If a plain notifyItemChanged and a status refresh arrive for the same card before the next layout pass, the plain one wins and the card gets a full bind. If a card has no holder on screen when the refresh is sent, the payload is dropped and the card is bound completely when it scrolls in. In both cases the status line ends up correct.

The stored position needs care. The click handler takes its index from the tag on contentLayout, so a bind that skips the tag could leave an old index behind. Suppose a video is inserted at position 0 and the card that moves from 1 to 2 then receives a status refresh. Writing only the text would leave 1 in the tag, and a tap would report the wrong video. So the short path also runs the click setup, which writes the position again and installs the listener, just as a full bind does. It costs one small object per refresh, and the comments saying that both happen on every bind stay true.

To share the work between the two paths, the status part and the click part of the bind become private functions that take the VideoViewHolder. The status function receives the VideoInfo instead of reading videoList itself, because that is the only thing it needs. The full bind calls both functions after writing the name, in the same order as now, so a full bind leaves the card exactly as it does today.

The status rules contain a repetition that I want to resolve while giving them their own function. The check for a null or empty expirationDate, the call to Util.convertDateFormat, the uppercasing and the fallback to view_status_default are written out for "PLAY_AVAILABLE", for "TICKET_AVAILABLE", for an unlisted status and for a policy without a status. The only difference between the four is the message template: ticket_available_until for the ticket status and play_available_until for the other three. A single function that takes the date and the template id expresses that directly, and each place keeps only its choice of template.

Some examples show that the wording does not move. With viewStatus "TICKET_AVAILABLE" and an expirationDate of "2030-01-31", the present code formats that date with ticket_available_until and uppercases the result in the device locale, and the shared function makes the same call with the same arguments. With the same status and an expirationDate of "", the present code shows view_status_default, and isNullOrEmpty leads to that same string. A null viewStatus with "2030-01-31" still uses play_available_until. A video with no policy still reaches the outer run block and gets the default text.

I keep the outer structure of the status rules, with its nested let calls and the when over viewStatus. It could shrink to a single when over a nullable status, but the fixed strings for "TO_BE_RELEASED", "EXPIRED" and "UNTIL_SERVICE_PROVIDED" have no repetition problem, and rewriting them would only make it harder to check that the texts are unchanged. The unlisted case also stays a separate branch, because its comment explains a deliberate choice about new server statuses.

Several comments have to follow the behaviour. The class description says that the image loader casts context on every bind, and the height comment says that the height is written on every bind; both are now true only of a full bind. The class description should also point to the refresh methods, and make clear that the adapter still sends no notification by itself when videoList changes. Whoever owns the adapter has to update the data first and then ask for the refresh.

The refresh methods follow the usual rules for adapter notifications: they belong on the main thread and outside a layout pass. The position given to refreshStatus is an adapter position, the same number that onBindViewHolder receives. If the screen has also inserted or removed videos, it still has to report that with the ordinary notify calls, because a status refresh says nothing about the number of items.

A test should first pin down the choice between the two paths. With the adapter attached to a laid-out RecyclerView, refreshStatus(0) after a policy change should update titleText while a marker text placed by hand in detailText survives, which shows that the full bind did not run. notifyItemChanged(0) and a notification with a foreign payload should both overwrite that marker. A second test should insert a video above a card, refresh the card's status, tap it and expect the matching video in onVideoClick. For the texts, a small table is enough: the ticket status, the play status, an unlisted status and a null status, each with a real date, an empty date and a null date, plus a video without a policy.

@@ -2,7 +2,8 @@
  * Shows a list of videos as thumbnail cards in a RecyclerView and reports which video was tapped.
  * onCreateViewHolder inflates a card binding, and onBindViewHolder fills it from the VideoInfo at
  * that position in videoList. Binding sets the card height, loads the thumbnail, shows the
- * localized name, and picks a status line from the view policy. Each bind also stores the position
+ * localized name, and picks a status line from the view policy. A status refresh binds a card again
+ * without touching its height, thumbnail or name. Each bind also stores the position
  * on the card, and a click handler reads it back to pass the matching video to
  * OnVideoClickListener.
  */
@@ -26,9 +27,10 @@
 import java.util.Locale
 
 /**
- * context must be a MainActivity, because the image loader casts it on every bind. itemHeight is
- * forced onto every card. videoList is read by index on bind and again on click, and nothing here
- * calls notify after it changes.
+ * context must be a MainActivity, because the image loader casts it on every full bind. itemHeight
+ * is forced onto every card. videoList is read by index on bind and again on click, and nothing
+ * here calls notify by itself after it changes. When only view policies have changed, call
+ * refreshStatus or refreshAllStatuses to update the status lines without reloading thumbnails.
  */
 class VideoListAdapter(var context: Context,
                        var itemHeight: Int,
@@ -50,11 +52,43 @@
         return videoList.size
     }
 
+    /**
+     * Updates only the status line of the card at position. Call it after the view policy of that
+     * video has changed in videoList.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, statusPayload)
+    }
+
+    /**
+     * Updates only the status lines of all cards. Insertions and removals in videoList still need
+     * their own notify calls.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
+    /**
+     * Takes the short path only if every payload is a status refresh. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            val viewHolder = holder as VideoViewHolder
+
+            bindStatusText(viewHolder, videoList[position])
+            // The card may have moved since its last bind, so the stored position is renewed too.
+            bindClickListener(viewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoViewHolder
 
         // Recycled cards keep their old layout params, so the height is written again on every
-        // bind rather than once at inflation.
+        // full bind rather than once at inflation.
         val params = viewHolder.binding.cardLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.height = itemHeight
         viewHolder.binding.cardLayout.layoutParams = params
@@ -71,11 +105,18 @@
         viewHolder.binding.detailText.text =
             LocaleManager().getLocalizedName(videoList[position].names)
 
-        // Status text rules: no policy gives the default text, and three statuses map to fixed
-        // strings. TICKET_AVAILABLE formats the expiration date with its own template.
-        // PLAY_AVAILABLE, any unlisted status, and a null status all format it with the play
-        // template. In every date branch, a null or empty date falls back to the default text.
-        videoList[position].viewPolicy?.let { viewPolicy ->
+        bindStatusText(viewHolder, videoList[position])
+        bindClickListener(viewHolder, position)
+    }
+
+    /**
+     * Status text rules: no policy gives the default text, and three statuses map to fixed
+     * strings. TICKET_AVAILABLE formats the expiration date with its own template.
+     * PLAY_AVAILABLE, any unlisted status, and a null status all format it with the play
+     * template. getExpirationText handles a null or empty date for all of them.
+     */
+    private fun bindStatusText(viewHolder: VideoViewHolder, video: VideoInfo) {
+        video.viewPolicy?.let { viewPolicy ->
 
             viewPolicy.viewStatus?.let { viewStatus ->
                 when(viewStatus) {
@@ -101,78 +142,56 @@
                      * 재생 가능
                      ********************/
                     "PLAY_AVAILABLE" -> {
-                        viewPolicy.expirationDate?.let { expirationDate ->
-                            if (expirationDate.isNotEmpty()) {
-                                // convertDateFormat gets the date pattern, the message template
-                                // and the raw date, and the result is upper-cased in the device
-                                // locale.
-                                viewHolder.binding.titleText.text =
-                                    Util.convertDateFormat(context.getString(AppResources.string.date_format),
-                                        context.getString(AppResources.string.play_available_until), expirationDate).uppercase(Locale.getDefault())
-                            } else {
-                                viewHolder.binding.titleText.text = context.getString(AppResources.string.view_status_default)
-                            }
-                        } ?: run {
-                            viewHolder.binding.titleText.text = context.getString(AppResources.string.view_status_default)
-                        }
+                        viewHolder.binding.titleText.text =
+                            getExpirationText(viewPolicy.expirationDate, AppResources.string.play_available_until)
                     }
                     /********************
                      * 이용권 구매 가능
                      ********************/
                     "TICKET_AVAILABLE" -> {
-                        viewPolicy.expirationDate?.let { expirationDate ->
-                            if (expirationDate.isNotEmpty()) {
-                                viewHolder.binding.titleText.text =
-                                    Util.convertDateFormat(context.getString(AppResources.string.date_format),
-                                        context.getString(AppResources.string.ticket_available_until), expirationDate).uppercase(Locale.getDefault())
-                            } else {
-                                viewHolder.binding.titleText.text = context.getString(AppResources.string.view_status_default)
-                            }
-                        } ?: run {
-                            viewHolder.binding.titleText.text = context.getString(AppResources.string.view_status_default)
-                        }
+                        viewHolder.binding.titleText.text =
+                            getExpirationText(viewPolicy.expirationDate, AppResources.string.ticket_available_until)
                     }
                     else -> {
                         // Unlisted status strings are handled exactly like PLAY_AVAILABLE, so a
                         // new server status still shows an expiration line.
-                        viewPolicy.expirationDate?.let { expirationDate ->
-                            if (expirationDate.isNotEmpty()) {
-                                viewHolder.binding.titleText.text =
-                                    Util.convertDateFormat(context.getString(AppResources.string.date_format),
-                                        context.getString(AppResources.string.play_available_until), expirationDate).uppercase(Locale.getDefault())
-                            } else {
-                                viewHolder.binding.titleText.text = context.getString(AppResources.string.view_status_default)
-                            }
-                        } ?: run {
-                            viewHolder.binding.titleText.text = context.getString(AppResources.string.view_status_default)
-                        }
+                        viewHolder.binding.titleText.text =
+                            getExpirationText(viewPolicy.expirationDate, AppResources.string.play_available_until)
                     }
                 }
 
             } ?: run {
                 // A policy without a status is handled the same way, as long as it has an
                 // expiration date.
-                viewPolicy.expirationDate?.let { expirationDate ->
-                    if (expirationDate.isNotEmpty()) {
-                        viewHolder.binding.titleText.text = Util.convertDateFormat(context.getString(AppResources.string.date_format),
-                            context.getString(AppResources.string.play_available_until), expirationDate).uppercase(Locale.getDefault())
-                    } else {
-                        viewHolder.binding.titleText.text = context.getString(AppResources.string.view_status_default)
-                    }
-                } ?: run {
-                    viewHolder.binding.titleText.text = context.getString(AppResources.string.view_status_default)
-                }
+                viewHolder.binding.titleText.text =
+                    getExpirationText(viewPolicy.expirationDate, AppResources.string.play_available_until)
             }
 
         } ?: run {
             // Only reached when the video has no view policy at all.
             viewHolder.binding.titleText.text = context.getString(AppResources.string.view_status_default)
         }
-
-
-        /********************
-         * 클릭 리스너 설정
-         ********************/
+    }
+
+    /**
+     * Formats expirationDate with the message template behind templateId. A null or empty date
+     * gives the default text.
+     */
+    private fun getExpirationText(expirationDate: String?, templateId: Int): String {
+        if (expirationDate.isNullOrEmpty()) {
+            return context.getString(AppResources.string.view_status_default)
+        }
+
+        // convertDateFormat gets the date pattern, the message template and the raw date, and the
+        // result is upper-cased in the device locale.
+        return Util.convertDateFormat(context.getString(AppResources.string.date_format),
+            context.getString(templateId), expirationDate).uppercase(Locale.getDefault())
+    }
+
+    /********************
+     * 클릭 리스너 설정
+     ********************/
+    private fun bindClickListener(viewHolder: VideoViewHolder, position: Int) {
         viewHolder.binding.contentLayout.setTag(tagKey, position)
 
         // The position is read from the view's tag at click time instead of being captured. It
@@ -210,4 +229,10 @@
      * the same value, or the click handler will not find the stored position.
      */
     private val tagKey = -1
+
+    /**
+     * Marks a change notification as a status refresh. It is compared by identity, so no payload
+     * from outside can be mistaken for it.
+     */
+    private val statusPayload = Any()
 }
